A location template can only be copied whole. When one has a counterpart but no address or contact, the gaps cannot be filled from a more general template without losing what it already says.

We want to complete a template from another one, in place or on a duplicate, and be told whether anything was taken in the in-place case. Existing data and the name must survive. Contact name and phone travel together; schedule and notes only apply to the same address. Templates for different counterparts must not mix. Existing copies stay as they are.

The class keeps a reusable set of location details, and the only way it offers to move them between two templates is wholesale. The header comment says that duplicar and copiarA copy the parent state and these fields by reference, and the one-argument copiarA simply forwards with ModalidadDeCopia.COMPLETA. That suits a duplicate. It does not suit a template that is half filled and should inherit the rest from a more general one.

The need follows from what these objects are for. DatosDeCobanzaYPagosPorDefectoDAO extends this class, so templates also serve as default data, and defaults are naturally layered: something specific on top, something general underneath. Today a caller who wants that has to test and assign each field by hand, and the only presence test next to the duplication methods is tieneDomicilio.

Filling each empty field independently is the obvious approach, and I think it is wrong here. The fields are not independent. A phone belongs to the person named beside it, and a schedule belongs to the place where it is kept. Joining a name from one template with a phone from another gives a contact that exists nowhere, and nobody reading the result can tell.

So I work in three blocks: the counterpart, the contact and the location. The counterpart is taken when there is none. The contact is taken as a pair, and only when both name and phone are blank. The location takes the address if it is missing, and then the schedule and the notes, provided both templates end up with the same address.

Take a template with counterpart P, no address, contact name "Ana", no phone and an empty schedule. The base has the same P, address D, contact "Luis" with phone "555-0100", and schedule "8 a 12". Copying the base over it with copiarA replaces "Ana" with "Luis" and overwrites the template's name and parent state as well. With completarCon the template receives D and "8 a 12", keeps "Ana" with no phone, and the method returns true.

Now give the first template its own address E, different from D, and leave its schedule empty. Completing it leaves the schedule empty, because "8 a 12" describes D. Since "Ana" is already there, the contact is not touched either, so nothing is taken and the result is false. An empty schedule is a visible gap, while a borrowed one would be a wrong answer that looks right.

If both templates name a counterpart and the two differ, I stop before taking anything. An address or a contact from another party is not a sensible default. When only one side has a counterpart there is no contradiction, so completion goes ahead and a missing counterpart is filled from the base.

The name stays out of it altogether. It identifies the template, and borrowing it would leave two templates that read the same in any list. I say so in the comment on completarCon, because someone comparing the method with copiarA would otherwise take the absence for an oversight. A blank name therefore remains blank after completion.

Sameness of counterpart and address goes through Objects.equals, which accepts nulls and is true at once for a shared reference, as happens when the address has just been taken. For two separate instances it depends on the equals that PersonaDAO and DomicilioDAO inherit, and with lazy references that still has to be checked. If it is stricter than expected, the failure is on the safe side: less is filled, and nothing foreign is mixed in.

Text fields need a broader notion of missing than null. A form probably stores an empty string, or a few spaces, when the user leaves a box alone, and treating that as real data would block the default. A small private helper counts null and whitespace-only text as blank. The new presence tests for contact, schedule and notes all use it, so both sides are judged by the same rule.

Changing a template in place has a consequence for persistence: if the instance is managed, the borrowed values will probably be written at the next flush. Sometimes that is what the caller wants, and the boolean tells them whether there is something to save. When the completed data is only needed for one document, duplicarCompletadaCon works on the result of duplicar() and leaves the original alone. Because duplicar() delegates to the overload that takes a mode, and DatosDeCobanzaYPagosPorDefectoDAO declares its own version of that overload, a subclass keeps its type.

One trap is in getDomicilioInicializadoOCreado. It puts a blank DomicilioDAO in the field when there is no address, and from then on tieneDomicilio returns true. A template that has gone through it looks as if it had its own address, so completion takes neither the address nor the schedule. I cannot judge from here whether an address object is empty, so I state the required order in the comment instead of guessing.

Nothing stored changes. The new methods are not getters, so property-based mapping has no new column to pick up, and the four presence tests follow the naming of tieneDomicilio. The counterpart and the address are shared by reference, just as copiarA does, so neither object is duplicated. Inside the private helpers I read the base only through its public methods, never its fields, because a lazily loaded base may be a proxy whose own fields are empty.

A test should pin down the pairing rules first: a name without a phone stays that way, and a schedule is not borrowed for a different address but is borrowed along with a missing one. It should also cover differing counterparts taking nothing, whitespace counting as blank, the name never being filled, a null base returning false, and a second completion from the same base returning false. For duplicarCompletadaCon, the point to check is that the original still has its gaps afterwards.

@@ -4,11 +4,13 @@
  * many-to-one links. The …Inicializado getters pass them through InicializarEntidadDAO and store
  * the result back in the field. duplicar/copiarA copy the parent state and these fields by
  * reference. clonar and clonarDAO set a chosen list of inherited fields directly on a fresh
- * instance and differ in what they include.
+ * instance and differ in what they include. completarCon fills only what is missing from another
+ * template, in blocks that belong together, and duplicarCompletadaCon does so on a duplicate.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -87,6 +89,28 @@
 		return domicilio != null;
 	}
 
+	// Tests the field directly, without loading the lazy person.
+	public boolean tieneContraparte() {
+		return contraparte != null;
+	}
+
+	// A name or a phone alone already counts as a contact.
+	public boolean tieneContacto() {
+		return !esTextoDeUbicacionVacio(getNombreDeContacto()) || !esTextoDeUbicacionVacio(getTelefonoDeContacto());
+	}
+
+	public boolean tieneHorario() {
+		return !esTextoDeUbicacionVacio(getHorario());
+	}
+
+	public boolean tieneObservaciones() {
+		return !esTextoDeUbicacionVacio(getObservaciones());
+	}
+
+	private static boolean esTextoDeUbicacionVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 	@Override
 	public PlantillaDeDatosDeUbicacionDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		// Starts from a blank instance and lets copiarA fill both the inherited state and this
@@ -99,6 +123,14 @@
 	@Override
 	public PlantillaDeDatosDeUbicacionDAO duplicar() {
 		return duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	public PlantillaDeDatosDeUbicacionDAO duplicarCompletadaCon(PlantillaDeDatosDeUbicacionDAO base) {
+		// Completes a duplicate, so this template keeps its gaps and nothing borrowed from the base
+		// is saved with it.
+		PlantillaDeDatosDeUbicacionDAO resultado = duplicar();
+		resultado.completarCon(base);
+		return resultado;
 	}
 
 	public void copiarA(PlantillaDeDatosDeUbicacionDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -117,6 +149,61 @@
 
 	public void copiarA(PlantillaDeDatosDeUbicacionDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Fills the missing details of this template with those of the base and never replaces existing
+	 * ones. The name identifies the template, so it is not taken even when it is blank. Returns true
+	 * if anything was taken.
+	 */
+	public boolean completarCon(PlantillaDeDatosDeUbicacionDAO base) {
+		if (base == null) {
+			return false;
+		}
+		// Details of one counterpart are no defaults for another.
+		if (tieneContraparte() && base.tieneContraparte() && !Objects.equals(getContraparte(), base.getContraparte())) {
+			return false;
+		}
+		boolean completada = false;
+		if (!tieneContraparte() && base.tieneContraparte()) {
+			setContraparte(base.getContraparte());
+			completada = true;
+		}
+		completada |= completarContactoDesde(base);
+		completada |= completarUbicacionDesde(base);
+		return completada;
+	}
+
+	private boolean completarContactoDesde(PlantillaDeDatosDeUbicacionDAO base) {
+		// Name and phone are taken together or not at all, so that the phone of one person never
+		// ends up beside the name of another.
+		if (tieneContacto() || !base.tieneContacto()) {
+			return false;
+		}
+		setNombreDeContacto(base.getNombreDeContacto());
+		setTelefonoDeContacto(base.getTelefonoDeContacto());
+		return true;
+	}
+
+	private boolean completarUbicacionDesde(PlantillaDeDatosDeUbicacionDAO base) {
+		boolean completada = false;
+		if (!tieneDomicilio() && base.tieneDomicilio()) {
+			setDomicilio(base.getDomicilio());
+			completada = true;
+		}
+		// Schedule and notes describe the place, so they only apply when the address is the same.
+		if (!Objects.equals(getDomicilio(), base.getDomicilio())) {
+			return completada;
+		}
+		if (!tieneHorario() && base.tieneHorario()) {
+			setHorario(base.getHorario());
+			completada = true;
+		}
+		if (!tieneObservaciones() && base.tieneObservaciones()) {
+			setObservaciones(base.getObservaciones());
+			completada = true;
+		}
+		return completada;
 	}
 
 	public PlantillaDeDatosDeUbicacionDAO clonar() {
@@ -261,7 +348,8 @@
 	public DomicilioDAO getDomicilioInicializadoOCreado() {
 		// A missing address is replaced by a new blank DomicilioDAO kept in the field. After this
 		// call, tieneDomicilio returns true, and the new object goes through the same initializer
-		// as an existing one.
+		// as an existing one. completarCon then takes the blank address for this template's own, so
+		// it has to be called before this method.
 		if (domicilio == null) {
 			domicilio = new DomicilioDAO();
 		}
